When a new list is assigned to `sources` while the streaming source sheet is already open, the rows do not change. The user keeps seeing the old list, or an empty sheet, until the sheet is resumed again or reopened.

A list assigned while the sheet is on screen should appear there without the user doing anything. It must be safe to assign the list from any thread and at any time, including before the sheet opens and after it closes. The first opening, the refresh on resume and row clicks should keep working as they do now.

The sheet keeps its data in two places. The public `sources` property is what callers assign, and the adapter's `data` is what the rows are drawn from. The present lines copy the first into the second at only two moments, in `onViewCreated` and in `onResume`. `sources` is a plain `var` with no setter of its own, so an assignment at any other moment changes the field and nothing else.

The gap is therefore the whole time the sheet stays resumed. The comment on the property admits this, since it says that a replacement takes effect at the next `onResume`. For a bottom sheet that is a poor moment to wait for, because a user who opens the sheet and looks at it triggers no further resume. If the sources are still loading when the sheet opens, the result reaches the field but not the screen until the next resume.

A concrete case shows it. The sheet opens while `sources` is still the initial empty list, so `onViewCreated` and the first `onResume` both give the adapter an empty list. Then a list of two sources is assigned. Under the present lines `sources` holds two entries while the adapter's `data` is still the empty list, and the sheet stays blank until the user leaves the app and comes back. With the new setter, the same assignment queues a call to `showSources`, which sets `data` to the two entries and calls `notifyDataSetChanged`, so both rows appear while the sheet stays open.

The second case is a shrinking list. If the sheet shows three sources and a list with one is assigned, the present lines leave three rows on screen although `sources` has a single entry. Any code that looked up a clicked row by its position in `sources` would then work against the wrong list. Whether the click path does that still has to be checked, but the mismatch itself is real and would last until the next resume. With the setter it lasts only until the main thread handles the queued message.

The fix belongs in the setter of `sources`. I could add a public refresh method instead, but then every caller would have to remember to call it after assigning, and forgetting it would bring back exactly today's behaviour. Callers already assign the property, so a setter corrects all of them without a change on their side. The name and type stay as they are, and the initializer still gives an empty list, because a Kotlin initializer writes the backing field directly and does not run the setter.

The setter should not call `notifyDataSetChanged` directly. Today an assignment from a background thread is harmless, because it only writes a field. If the setter touched the adapter on that same thread, a caller that works today could start to crash. `RecyclerView` also rejects `notifyDataSetChanged` while it is computing a layout or handling a scroll callback, and a synchronous setter could run into that even on the main thread.

Posting to the root view solves both problems. `View.post` may be called from any thread, and the block runs later on the main thread as a separate message, outside any layout pass in progress. The price is that the rows change a moment after the assignment instead of before it returns. Nobody relies on an immediate update today, since there is none. I could compare loopers and update directly on the main thread, but that would add a second path and would not cover the layout case.

The queued block reads `sources` when it runs and does not capture the assigned value. If two lists are assigned one after the other, two blocks are queued, and both copy whichever list is current at that time. The rows therefore always end on the last assigned list, and an older list cannot overwrite a newer one. The extra refresh is cheap for a list of this kind, so I do not add any code to merge the queued calls.

With no view, the setter has to do nothing beyond storing the list. `binding` is null before `onCreateView` and after `onDestroyView`, so `binding?.root?.post` is skipped and the list waits in the field. `onViewCreated` then reads it as it does now. This matters because `DetailFragment` creates one sheet and keeps it in a `val`, so the same instance is probably opened, closed and given new lists many times.

The end of the view's life needs one correction as well. At present `onDestroyView` sets `binding` to null but leaves `adapter` pointing at the adapter of the destroyed view. That has little effect while only lifecycle callbacks use it, but now a refresh can still be queued when the view goes away. I clear `adapter` next to `binding`, so a late block finds null and does nothing. It also makes the comment on `adapter` simple to state, namely that it is set only between `onViewCreated` and `onDestroyView`.

The copy in `onResume` has to stay, even though the setter now covers replaced lists. `sources` is typed as `List<Any>`, but its initial value is a mutable list, and a caller may keep a reference to a mutable list and add entries to it. Such a change never passes through the setter, and today it becomes visible at the next resume. Dropping the copy would lose that, so I keep it and change its comment to give this reason.

With the setter there would be three places that assign `data` and call `notifyDataSetChanged`. I move the pair into a private `showSources` and call it from the setter's posted block, from `onResume` and from `onViewCreated`. In `onViewCreated` the call stays where the old block stands, after the adapter and its listener are set and before the adapter is attached to `sourceList`, so the first fill happens in the same order as before. The header comment and the comments on both properties describe the old timing, so they have to be corrected too.

A test should open the sheet with an empty list, bring it to the resumed state, assign two sources, let the main looper run, and check that `sourceList` has two items without any further lifecycle change. A second test should make the same assignment from a background thread and expect the same result with no exception. A third should assign two lists in a row and expect the rows of the second one.

The closed states deserve a check too. Assigning a list before the sheet is first shown should only store it, and the rows should be there on opening. Assigning one and dismissing the sheet before the looper runs should cause no error, and reopening the same instance should show that list. Finally, a test that adds an entry to a mutable list already held in `sources`, then pauses and resumes the sheet, guards the reason why `onResume` still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the sources list in a bottom sheet, with row clicks routed to a StreamingSourceHolder
  * built with this sheet. onCreateDialog applies immersive flags and a layered background.
- * onViewCreated creates the adapter, fills it from sources and attaches it to sourceList. onResume
- * copies sources again, so a list replaced after creation is shown. isShown is cleared on dismiss
- * but never set true in this class.
+ * onViewCreated creates the adapter, fills it from sources and attaches it to sourceList. While the
+ * view exists, assigning sources also updates the rows, always on the main thread. onResume copies
+ * sources again, so changes made inside the current list are shown too. onDestroyView drops the
+ * adapter together with the binding. isShown is cleared on dismiss but never set true in this class.
  */
 package com.alrolio.mainapp.main.detail.streamingsource
 
@@ -36,14 +37,25 @@
     private var binding: StreamingSourceBinding? = null
 
     /**
-     * Starts empty rather than null, so the adapter always receives a list; a replacement takes
-     * effect at the next onResume.
+     * Starts empty rather than null, so the adapter always receives a list. A list assigned while
+     * the view exists replaces the rows shortly afterwards, even if the sheet is already resumed;
+     * without a view it waits here until onViewCreated. May be assigned from any thread.
      */
     var sources: List<Any> = mutableListOf()
+        set(value) {
+            field = value
+            // Posted, because the caller may be on a background thread or inside a layout pass of
+            // the list, and notifyDataSetChanged is allowed in neither. The block reads sources
+            // when it runs, so the last assigned list wins.
+            binding?.root?.post { showSources() }
+        }
+
     /**
-     * Null until onViewCreated, so an earlier onResume skips the refresh.
+     * Set only between onViewCreated and onDestroyView. Outside that span showSources does nothing,
+     * so a refresh still queued when the view goes away is harmless.
      */
     private var adapter: StreamingSourceAdapter? = null
+
     /**
      * Ties the rows to this sheet; a picked source closes the sheet and goes to the listener's
      * fragment (ClickActionListener's streaming source click).
@@ -92,8 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, every binding access goes through ?. and does nothing.
+        // After this, every binding or adapter access goes through ?. and does nothing. A list
+        // assigned while the sheet is closed is only stored, and shown by the next onViewCreated.
         binding = null
+        adapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,12 +118,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes rows on each resume; on the first resume this repeats the fill just done in
-        // onViewCreated.
-        adapter?.let {
-            it.data = sources
-            it.notifyDataSetChanged()
-        }
+        // Catches changes made inside the current list, which never reach the sources setter; on
+        // the first resume this repeats the fill just done in onViewCreated.
+        showSources()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +129,7 @@
             adapter = StreamingSourceAdapter(context).also { adapter ->
                 adapter.listener = holder
             }
-            adapter?.let {
-                it.data = sources
-                it.notifyDataSetChanged()
-            }
+            showSources()
             // Without a binding, the adapter is still created but is attached to no list.
             binding?.let {
                 it.sourceList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
@@ -132,6 +140,17 @@
         // Closes the sheet without choosing a source.
         binding?.dismissButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the current sources to the adapter and redraws all rows. Does nothing while there is no
+     * adapter. Must run on the main thread; the sources setter posts it for that reason.
+     */
+    private fun showSources() {
+        adapter?.let {
+            it.data = sources
+            it.notifyDataSetChanged()
         }
     }
 
